The table of errors in the OTRPACKC errors dialog comes up in one fixed order, and clicking a column header does nothing. When a scan reports many missing SU names, it is hard to bring together all errors for one file or to walk through them by line. Let the user sort the list by any of its three columns by clicking the header, with a second click on the same header reversing the order. Line numbers must sort as numbers. Selected errors should stay selected, and the order shown on opening must not change.

Today the table is filled once, while the dialog area is being built. Each string in `errors` becomes an `ErrorItem`, the items go into a local `errItems` vector, `Collections.sort` puts them in `ErrorItem`'s natural order, and a loop creates one `TableItem` per usable entry. After that the vector goes out of scope. The only listener attached at that point is the `SWT.Selection` listener on `errorsViewer` itself, so clicks on the column headers reach nobody.

That leaves the user with whatever order `ErrorItem` defines. The dialog reports three facts per error, the SU name, the line and the file name, and which of them matters depends on the job at hand. Someone fixing one file wants its errors together, while someone chasing a missing name wants all uses of that name together. With a long list, one fixed order can serve only one of those.

The cause is structural as much as a missing listener. Once the rows exist, the dialog holds no typed data that corresponds to them. I therefore want the list of displayed errors to outlive the fill, which means a `shownErrors` field in place of the local vector, and a row-building step that can run again whenever the order changes.

One alternative is to sort the existing `TableItem` texts directly. That avoids the field, but line numbers would then come back as strings and need parsing, and SWT has no call to move rows, so I would still be recreating them. Wrapping the table in a JFace viewer with a comparator is the other route, but it would replace how rows are written through `OTRPACKcTableItem.setRowValues` for little gain. Keeping `ErrorItem` objects and refilling the table is the smallest thing that works with the types already in play.

The present loop skips entries whose line is not positive or whose SU name or file name is null. I move that check to the point where items are collected, so `shownErrors` contains exactly the errors that have a row. This matters because it makes the row number and the vector index the same thing, which is what lets me translate a selection into errors and back. It also means the comparison code never meets a null name.

The opening order stays as it is. The collected items still go through `Collections.sort` with no comparator before the first fill, and dropping the unusable entries earlier does not change how the remaining ones compare with each other. I also leave the sort indicator unset at that stage, because the natural order belongs to `ErrorItem` and I do not want an arrow claiming that a particular column is in charge when that may be only part of the truth.

For the clicks, I register the dialog as a selection listener on every column the table reports through `getColumns`, and add a branch to `handleEvent` for an event whose widget is a `TableColumn`. The dialog already routes its widgets through that one method, so this fits the existing style better than a separate listener object. I take the column from `errorsViewer.getColumns()` instead of from the helper that creates it, since the calls here give no hint of what that helper returns.

The direction can live in the table itself. SWT tables carry a sort column and a sort direction, and setting them also draws the arrow in the header. If the clicked column is already the sort column and the direction is `SWT.UP`, the click means descending; in every other case it means ascending. That gives the usual toggle, restarts ascending on a different column, and needs no extra state in the dialog that could drift from what the arrow shows.

Comparison depends on the column. Lines are compared with `<` and `>` on the `line` values, so 9 comes before 45 and 45 before 120, where a text comparison would put 120 first. Names are compared without regard to case, because that is how people scan a list, but names that match apart from case are then compared exactly. Without that second step, rows for `Foo.c` and `foo.c` would count as ties and could end up interleaved even though they may be different files.

Ties deserve a decision. `Collections.sort` is stable, so errors that are equal in the clicked column keep the order they had on screen. I rely on that deliberately, since it lets the user combine keys: click the line header, then the file name header, and each file's errors are listed by line. Descending is done by negating the comparison, not by reversing the list, so ties hold their relative order there as well.

Take three errors: `SUB1` at line 120 in `main.c`, `SUB2` at line 9 in `util.c` and `SUB3` at line 45 in `main.c`. Under the present lines, clicking any header leaves the rows untouched. Under the new ones, clicking the line header gives `SUB2`, `SUB3`, `SUB1`. Clicking the file name header next gives `SUB3`, `SUB1`, `SUB2`, with lines 45 and 120 of `main.c` in order. Clicking it once more brings `util.c` to the top, giving `SUB2`, `SUB3`, `SUB1`.

Refilling begins with `removeAll`, which also throws away the selection, and that would be a nasty side effect: the header files info button probably acts on the selected row and would be left enabled with nothing behind it. So I note the selected errors before sorting, reselect them at their new positions, and scroll them into view. Selecting rows from code raises no selection event in SWT, but none is needed, because the same errors are selected as before. If `ErrorItem` happens to define equality by value, two identical entries could both come back selected, which is harmless since they name the same file.

A header click also falls through to the page status update at the end of event handling, if I read that method correctly. It should only recompute the message and the button states from things a sort does not touch, so I see no reason to return early. Callers are unaffected too: they construct the dialog with a shell and a set of errors, open it, and compare the result with `I_SAVE_AND_RESCAN_ID`, and none of that depends on row order.

A test should open the dialog without blocking, send `SWT.Selection` to the columns and read the rows back. I would pin the numeric order of lines 9, 45 and 120, the reversal on a second click, the ascending restart on another column, and the line order within one file after sorting by line and then by file name. It should also check that a selected error is still selected after a sort, that an entry with a non-positive line never gets a row, and that the order before any click matches `ErrorItem`'s own.

@@ -14,6 +14,7 @@
 import com.ibm.tpf.ztpf.sourcescan.util.PropertyAndPreferenceAccessor;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -74,6 +76,9 @@
    private static final String S_FILE_NAME_COLUMN = DialogResources.getString("OTRPACKcErrorsDetectedDialog.fileNameColumn"); //$NON-NLS-1$
    private static final String S_HEADER_FILES_INFO_BUTTON = DialogResources.getString("OTRPACKcErrorsDetectedDialog.headerFilesInfoButton"); //$NON-NLS-1$
    private static final int DEFAULT_NUM_ROWS = 10;
+   // positions of columns in the errors table; any other column holds the SU name
+   private static final int I_LINE_NUM_COLUMN = 1;
+   private static final int I_FILE_NAME_COLUMN = 2;
    
    /**
     * open() returns this code when Save and Rescan is pressed, so callers can tell it apart from
@@ -86,6 +91,7 @@
    private Button listHeaderFileInfo;
    private Table errorsViewer;
    private HashSet<String> errors = null;  // strings of 'special' error indicators
+   private Vector<ErrorItem> shownErrors = new Vector<ErrorItem>();  // one entry per table row, in row order
    private HashMap<String, String> headerFilesScanned = new HashMap<String, String>();
    private HashMap<String, String> headerFilesNotFound = new HashMap<String, String>();
    private Text includePathEntryField;
@@ -203,41 +209,35 @@
       // add all of the errors ... make sure to sort them when added!
       if (errors != null && errorsViewer != null && errorsViewer != null)
       {
-    	 errorsViewer.removeAll();
+    	 shownErrors.clear();
     	 
-    	 Vector<ErrorItem> errItems = new Vector<ErrorItem>();
     	 // first convert to a vector, so we can sort
     	 for(String error: errors)
     	 {
     	    if (error != null)
     	    {
-    	      errItems.add(new ErrorItem(error));
+    	       ErrorItem curItem = new ErrorItem(error);
+    	       
+    	       // Entries whose line is not positive, or that have a null field, produce no table row.
+    	       if (curItem.suNameNotFound != null && curItem.line > 0 && curItem.fileName != null)
+    	       {
+    	          shownErrors.add(curItem);
+    	       }
     	    }
     	 }
     	 
-    	 // Rows are ordered by ErrorItem's natural ordering, not by the set's iteration order.
-    	 Collections.sort(errItems);
-    	 
-    	 // now iterate so we can actually show the items sorted
-    	 for (int i = 0; i < errItems.size(); i++)
-    	 {
-    	    ErrorItem curItem = errItems.get(i);
-    	    
-    	    // Entries whose line is not positive, or that have a null field, produce no table row.
-    	    if (curItem != null && curItem.suNameNotFound != null && curItem.line > 0 && curItem.fileName != null)
-    	    {
-    	       OTRPACKcTableItem errorItem = new OTRPACKcTableItem(curItem.suNameNotFound, curItem.line,
-    	                                                           curItem.fileName);
-    		   if (errorItem != null) 
-    		   {
-    			  TableItem nextLine = new TableItem(errorsViewer, SWT.NONE);
-    			  errorItem.setRowValues(nextLine);
-    		   }
-    	    }
-    	 }
+    	 // Rows are first shown in ErrorItem's natural ordering, not in the set's iteration order.
+    	 Collections.sort(shownErrors);
+    	 showErrorRows();
       }
       errorsViewer.setEnabled(true);
       errorsViewer.addListener(SWT.Selection, this);
+      
+      // a click on a column header sorts the rows by that column
+      for (TableColumn column : errorsViewer.getColumns())
+      {
+         column.addListener(SWT.Selection, this);
+      }
  
       Composite buttonsComp = CommonControls.createComposite(errorsGroup, 1);
       listHeaderFileInfo = CommonControls.createButton(buttonsComp, S_HEADER_FILES_INFO_BUTTON);
@@ -462,6 +462,11 @@
     		    }
     		 }
     	 }
+    	 // Only the columns of the errors table are listened to, so this is a header click
+    	 else if (event.widget instanceof TableColumn)
+    	 {
+    	    sortErrorsBy((TableColumn)event.widget);
+    	 }
     	 // Listen for table selection changes and enable/disable the header files info button
     	 else if ((event.widget).equals(errorsViewer))
     	 {
@@ -503,6 +508,83 @@
       // Every event recomputes the message and button states, including table and info button
       // events.
       updatePageStatus();
+   }
+   
+   /**
+    * Sorts the error rows by the given column.  Sorting again by the same
+    * column reverses the direction; any other column starts ascending.
+    * 
+    * @param column the column whose header was clicked
+    */
+   private void sortErrorsBy(TableColumn column)
+   {
+      final boolean descending = column.equals(errorsViewer.getSortColumn())
+                                 && errorsViewer.getSortDirection() == SWT.UP;
+      final int columnIndex = errorsViewer.indexOf(column);
+      
+      // Remember the selected errors themselves, since their row numbers are about to change.
+      Vector<ErrorItem> selectedErrors = new Vector<ErrorItem>();
+      for (int row : errorsViewer.getSelectionIndices())
+      {
+         selectedErrors.add(shownErrors.get(row));
+      }
+      
+      // The sort is stable, so errors that are equal in this column keep their current order.
+      // Sorting by line and then by file name lists each file's errors by line.
+      Collections.sort(shownErrors, new Comparator<ErrorItem>()
+      {
+         public int compare(ErrorItem first, ErrorItem second)
+         {
+            int result = compareErrors(first, second, columnIndex);
+            return descending ? -result : result;
+         }
+      });
+      
+      errorsViewer.setSortColumn(column);
+      errorsViewer.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+      showErrorRows();
+      
+      for (int row = 0; row < shownErrors.size(); row++)
+      {
+         if (selectedErrors.contains(shownErrors.get(row)))
+         {
+            errorsViewer.select(row);
+         }
+      }
+      errorsViewer.showSelection();
+   }
+   
+   /*
+    * Compares two errors by the value shown in the given column
+    */
+   private int compareErrors(ErrorItem first, ErrorItem second, int columnIndex)
+   {
+      if (columnIndex == I_LINE_NUM_COLUMN)
+      {
+         return first.line < second.line ? -1 : (first.line > second.line ? 1 : 0);
+      }
+      
+      boolean byFileName = (columnIndex == I_FILE_NAME_COLUMN);
+      String firstName  = byFileName ? first.fileName : first.suNameNotFound;
+      String secondName = byFileName ? second.fileName : second.suNameNotFound;
+      
+      // Names that differ only in case are still different names, so their rows are not mixed.
+      int result = firstName.compareToIgnoreCase(secondName);
+      return result != 0 ? result : firstName.compareTo(secondName);
+   }
+   
+   /*
+    * Fills the errors table with one row for each shown error, in order
+    */
+   private void showErrorRows()
+   {
+      errorsViewer.removeAll();
+      for (ErrorItem curItem : shownErrors)
+      {
+         OTRPACKcTableItem errorItem = new OTRPACKcTableItem(curItem.suNameNotFound, curItem.line,
+                                                             curItem.fileName);
+         errorItem.setRowValues(new TableItem(errorsViewer, SWT.NONE));
+      }
    }
    
   /**
